A profile without a picture gives a screen nothing short to draw in its place. The profile offers the full name only as raw text, so each screen that wants a lettered avatar has to work out the letters itself, and the results can differ. We want the profile to supply its initials: upper-case, taken from the first and last words of the name, or a single letter when the name has one usable word. Without a usable name, use the first letter of the email; without either, return null. JSON, parcels and existing constructor calls must stay as they are.

ProfileInfo carries its data as nullable properties, and photo is one of them, so a profile with no picture is an ordinary state. The class body goes straight from the primary constructor's parameters to the private Parcel constructor, with no derived value between them. A screen that wants to draw a placeholder avatar therefore has to take the name and split it by itself. Every such screen has to decide again what to do with extra spaces, punctuation and a missing name, and two screens can easily decide differently.

I want the answer in the model, because every input it needs is already there. A read-only computed property called initials suits this better than another constructor parameter. The ProfileDao_Impl class builds a ProfileInfo with ten positional arguments, and that call has to keep working. A stored value would also become part of the JSON mapping and could go stale, because email can be reassigned after construction. A getter without a backing field has neither problem: Gson works on fields, so it finds nothing new to fill, and each read uses the current values.

The Parcel side needs the same care. The header comment describes how values are flagged and written, and the Parcel constructor depends on that layout. Initials can always be derived again from the name and the email, so writing them would only add a position to keep in step. I leave the parcel format alone and extend the header comment to say that initials are derived and belong to neither format. Otherwise a later maintainer could take the missing write for an oversight.

For the rule itself, I split the name on whitespace, reduce each word to its first letter or digit, and drop the words that have none. With two or more results I join the first and the last, with one result I return it alone, and with none I turn to the email. Taking the first two words instead would show a middle name and hide the surname, which is a poorer label for people with several given names. For the email I look only at the text before the at sign, so that a malformed address never contributes a letter from its domain.

Take the full name "first middle last". Today the class offers only that text, and a caller has to shorten it. With the property, the words give F, M and L, and initials is "FL". For " (first) " the split yields an empty string, "(first)" and another empty string. The empty strings contribute nothing and the bracket is skipped, so the result is "F". If the name is blank and the email's local part is "j.doe", the result is "J". If both are null, the result is null, and the screen can choose a generic icon.

Two details of text handling matter. The first character of a word may be a surrogate pair, so taking a single Char could cut it in half and produce an unprintable string. I walk the word by code point and convert the one I find. Character.toUpperCase on a code point also ignores the device's locale, so the same profile gives the same letters on every device. The separator pattern includes the Unicode separator class as well as ordinary whitespace, so a no-break space pasted into a name still separates two words.

The pattern and the helper that finds a word's initial can live in the companion object as private members. Neither depends on an instance, and the pattern is then compiled once rather than on every read. The companion's CREATOR keeps its declaration and its JvmField annotation, so unparcelling is unaffected.

Tests should pin down a name of three words, a single word, surrounding and repeated spaces, a word made only of punctuation, and a leading character outside the basic plane. They should also cover the fallback to the email, an address with nothing before the at sign, and the null result. One more test should reassign email on a profile without a name and check that initials follows it. A parcel round trip should show that the restored profile gives the same initials.

@@ -4,6 +4,8 @@
  * the same field order. Each nullable number, nested object, list or Boolean is preceded by an int
  * flag, 0 for null and 1 for present, while strings are written directly. Nested PhotosItem and
  * PhonesItem values are written by their own writeToParcel and read back through their CREATOR.
+ * The initials are derived from the name and the email on each read, so they belong neither to the
+ * JSON nor to the Parcel.
  */
 package app.jalvorio.android.data.source.generalPojo
 
@@ -28,6 +30,22 @@
     @field:SerializedName("is_invoice_allowed")
     var invoiceAllowed: Boolean? = null
 ) : Parcelable {
+    /**
+     * Upper-case initials to show in place of a missing picture: those of the first and the last
+     * word of [fullName], or a single one if only one word has a letter or digit. Without a usable
+     * name it is the first letter or digit of [email] before the at sign, and null if there is
+     * none either.
+     */
+    val initials: String?
+        get() {
+            val nameInitials = fullName.orEmpty().split(WORD_SEPARATOR).mapNotNull { initialOf(it) }
+            return when (nameInitials.size) {
+                0 -> email?.let { initialOf(it.substringBefore('@')) }
+                1 -> nameInitials.first()
+                else -> nameInitials.first() + nameInitials.last()
+            }
+        }
+
     private constructor(inp: Parcel) : this(
         if (inp.readInt() == 0) null else inp.readLong(),
         inp.readString(),
@@ -88,10 +106,26 @@
     override fun describeContents() = 0
 
     companion object {
+        // \p{Z} adds the Unicode separators, such as the no-break space, to plain whitespace.
+        private val WORD_SEPARATOR = Regex("[\\s\\p{Z}]+")
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<ProfileInfo> {
             override fun createFromParcel(parcel: Parcel) = ProfileInfo(parcel)
             override fun newArray(size: Int) = arrayOfNulls<ProfileInfo>(size)
         }
+
+        // Goes by code point, so that a character stored as a surrogate pair is not cut in half.
+        private fun initialOf(word: String): String? {
+            var index = 0
+            while (index < word.length) {
+                val codePoint = word.codePointAt(index)
+                if (Character.isLetterOrDigit(codePoint)) {
+                    return String(Character.toChars(Character.toUpperCase(codePoint)))
+                }
+                index += Character.charCount(codePoint)
+            }
+            return null
+        }
     }
 }
